The spell-checker session mishandles two kinds of request. Tokens with no letters in them, such as "2024", "..." or a lone dash, are looked up like words. They are usually flagged as typos and offered replacement words. They also wait up to five seconds for the dictionary load even though no dictionary can judge them. A negative suggestion limit from a client makes the session throw instead of answering. Letterless tokens should come back as neither known nor typos, without waiting. A negative limit should behave like zero, and a limit of zero should not pay for a nearest-word search.

At present, getSuggestions reads the word from the TextInfo and first waits on the dictionary latch. It then returns an empty, unmarked SuggestionsInfo only when the load timed out, the dictionary set is empty, or the word is empty. Every other string that has no cached answer looked up for at least as many suggestions goes to suggest.isValidWord. A token like "2024" or "--" is almost certainly not in any word list. So it is answered with RESULT_ATTR_LOOKS_LIKE_TYPO, the session searches for nearest words, and the answer is stored in the cache. The user then sees a number underlined as a misspelling, with letter words offered in its place. That is the one thing a spell checker should never do with a number. On top of that, the call blocks on awaitDictionary for up to five seconds before reaching a verdict the dictionary has no part in.

The second weakness is the limit. It is used four ways: compared with a cached Answer.limit, passed straight to getNearestWords, stored as Answer.limit, and used to size the result array with Math.min(limit, answer.suggestions.length). Take a negative limit such as -1 with a known word like "the". The stored suggestions array has length 0, Math.min(-1, 0) is -1, and new String[-1] throws NegativeArraySizeException. Sibling code in SpellCheckerSession passes its own suggestionsLimit through to getSuggestions unchanged, so whatever the client sends arrives here as is.

For letters, I want a check that runs before awaitDictionary, so a letterless token never waits on the latch. It returns new SuggestionsInfo(0, EMPTY_SUGGESTIONS), the same shape the existing "no verdict" cases use. It is not cached, matching those cases. I walk the string by code point and use Character.isLetter. Walking by char would miss letters outside the basic plane, and some scripts the session may serve have those. Any single letter is enough to count as a word. That keeps "3rd", "R2" and words with apostrophes on the dictionary path, where their treatment does not change. An empty string has no letter, so it is caught by the same early check. I therefore drop word.isEmpty() from the later condition and rewrite the comment above it. The empty word still gets attributes 0 and no suggestions, as before, but no longer waits for the load first.

I considered answering letterless tokens as RESULT_ATTR_IN_THE_DICTIONARY instead. But that claims a dictionary knows "2024", which it does not. Attributes 0 already means "no opinion" everywhere else in this method, so reusing it keeps the meaning consistent.

For the limit, I clamp anything below zero to zero at the top of getSuggestions. Zero is the only sensible reading of "fewer than none". It makes the array size zero, and it is what gets stored as Answer.limit. Clamping rather than throwing keeps the session answering the attributes, which a client asking for zero suggestions still wants. Once zero is a real value, searching for nearest words with it is wasted work. So the nearest-word search is skipped when the word is known or the limit is zero. A typo looked up with limit 0 is cached with limit 0. A later request for 3 still looks the word up again, because the existing test answer.limit < limit is 0 < 3. The caching rule stays correct without change.

As examples, "2024" with limit 5 today waits for the load, is probably marked LOOKS_LIKE_TYPO with up to five nearest words, and is cached. Afterwards it returns attributes 0 and an empty array at once, and leaves the cache alone. "the" with limit -1 throws today. Afterwards it returns RESULT_ATTR_IN_THE_DICTIONARY with an empty array and is cached with limit 0. "teh" with limit -1 becomes a typo answer with no suggestions and no nearest-word search.

I also extend the class header comment and the method's doc comment. They currently say every word is answered as known or as a typo, which stops being true for letterless tokens. Nothing outside this file needs to change. SettingsObserver only clears the cache, and SpellCheckerSession keeps calling getSuggestions with the same signature.

Tests should pin down several cases. Digits, punctuation and an emoji each get attributes 0, leave no cache entry, and return without the latch being released. A string with one letter among digits still reaches the dictionary. A negative limit gives an empty array for both known and unknown words. A typo cached at limit 0 is searched again when a positive limit is requested.

@@ -1,7 +1,9 @@
 /*
  * A spell-checker session that loads the locale's dictionaries once when created and waits for
  * that load before answering. Each word is answered as known, or as a likely typo with the nearest
- * known words. Answers go into a per-session cache keyed by word, so a repeated word costs one
+ * known words. A token with no letter in it, such as a number or a run of punctuation, is neither
+ * known nor a typo and is answered at once, and a suggestion limit below zero counts as zero.
+ * Answers go into a per-session cache keyed by word, so a repeated word costs one
  * lookup. A content observer on the secure settings is registered for the session's lifetime, and
  * its callbacks run on the main thread.
  */
@@ -70,13 +72,24 @@
 
     /**
      * A known word is marked in the dictionary; an unknown one a typo, with up to limit nearest
-     * known words. Without a dictionary for the locale no word is marked.
+     * known words. Without a dictionary for the locale no word is marked, and neither is a word
+     * with no letter in it. A limit below zero is treated as zero.
      */
     SuggestionsInfo getSuggestions(TextInfo textInfo, PreviousWords previousWords, int limit) {
         String word = textInfo.getText();
+        // A negative limit would otherwise size the returned array below zero and ask the
+        // nearest-word search for a negative count.
+        if (limit < 0) {
+            limit = 0;
+        }
+        // A token without letters (a number, punctuation, a symbol, or the empty word) is nothing
+        // a dictionary can confirm or correct, so it is answered before waiting for the load.
+        if (!hasLetter(word)) {
+            return new SuggestionsInfo(0, EMPTY_SUGGESTIONS);
+        }
         // These cases give attributes 0 and no suggestions, and none of them is cached: a load
-        // that has not finished within five seconds, an empty dictionary set, or an empty word.
-        if (!awaitDictionary() || suggest.isEmpty() || word.isEmpty()) {
+        // that has not finished within five seconds, or an empty dictionary set.
+        if (!awaitDictionary() || suggest.isEmpty()) {
             return new SuggestionsInfo(0, EMPTY_SUGGESTIONS);
         }
         Answer answer = suggestionsCache.get(word);
@@ -85,8 +98,10 @@
         // 2 takes the first two stored words.
         if (answer == null || answer.limit < limit) {
             boolean known = suggest.isValidWord(word);
-            // Known words carry no suggestions, so only typos pay for the nearest-word search.
-            List<String> nearest = known ? Collections.emptyList() : suggest.getNearestWords(word, limit);
+            // Known words carry no suggestions, so only typos pay for the nearest-word search, and
+            // only when at least one suggestion is asked for.
+            List<String> nearest = known || limit == 0 ? Collections.emptyList()
+                    : suggest.getNearestWords(word, limit);
             answer = new Answer(known ? SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY
                     : SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, nearest.toArray(EMPTY_SUGGESTIONS), limit);
             suggestionsCache.put(word, answer);
@@ -109,6 +124,21 @@
         }
     }
 
+    /**
+     * Whether the word holds at least one letter. Walks by code point so letters outside the
+     * basic plane count too.
+     */
+    private static boolean hasLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /** A word's attributes and its suggestions, looked up for at most limit of them. */
     static final class Answer {
         final int attributes;
